When a car owner adds a vehicle from the management screen, it goes into review, but the screen stays on whatever tab was open. Usually that is the approved list, so the new vehicle seems to have vanished and only the in-review count hints where it went. After a successful add, the in-review tab should come to the front. Other screens should also be able to open this one on the tab for a given review status, without knowing tab positions. Opening by position, opening with no choice, and the delete and refresh handling must keep working as they do now.

The bus handler for an added vehicle does one thing today: if the event's refresh flag is true, it calls queryVehicleExaminType, which asks for the per-tab counts again. When the counts arrive, the titles are rewritten and the tab layout is redrawn. Nothing in that path touches the pager, so the tab that was open before the add is still the one in front afterwards.

That is awkward because of what an add means for the owner. A new vehicle has to pass review first, so it probably appears under the in-review status rather than the approved one. With no index in the intent, the screen opens on position 0, the approved tab. Someone who adds a vehicle from there comes back to a list without it, and the only visible sign is a larger number in the neighbouring title.

The second half of the need is about naming a tab. The existing entry takes a position, documented as 0 approved, 1 in review and 2 rejected. The fragments are built from status strings in a different order: tab 0 gets "1", tab 1 gets "0" and tab 2 gets "2". A caller that knows only the status has to translate it by hand, and passing the number that looks right opens the wrong tab. Status "0" means in review, yet position 0 is the approved list.

Both needs rest on the same fact, which tab lists which status. At the moment that fact is spread over the fragment construction, the three numbered title assignments and a couple of comments warning that they must agree. I want it in one place before anything new depends on it, otherwise the switch after an add becomes yet another hard-coded 1. So I keep an array, TAB_STATUSES, holding the statuses in tab order, and a small lookup, tabOf, that turns a status into a position.

The three statuses become public constants, because another screen needs to be able to name them. Their values are exactly the strings already given to the fragments: "1" for audited, "0" for in audit, "2" for not passed. The list fragments therefore receive the same arguments in the same order, now from a loop over the array. The count titles go to tabOf of the matching status, which again gives 0, 1 and 2. The placeholder titles stay a hand-written array in that same order, and the comment on TAB_STATUSES says so.

For launching I add startAtStatus beside the existing start methods. I prefer a distinct name to a third start that takes a String, since start(activity, 0) and start(activity, "0") would both compile and open different tabs, which is precisely the confusion I want to avoid. The status travels in its own extra, so the meaning of the index extra is untouched.

The choice of the first tab moves into firstTab. If the intent carries a status, that decides; otherwise the index is read with the same default of 0 and handed to setCurrentItem as before. One existing caller, the user settings screen, passes 3, which is past the last of the three tabs. I do not clamp or reject it here: the value still reaches the pager unchanged, so that caller gets whatever the pager gives it today.

Take an add made while the approved tab is open, with the refresh flag true. Under the present code the counts are queried and the pager remains at position 0. Under the new code the counts are queried in the same way and then showStatus is called with "0"; tabOf finds it in the second slot, so the pager goes to position 1. If the flag is false, neither version does anything.

Now take a launch meant for vehicles in review. Using the status value as a position, start(activity, 0), the present code opens the approved tab. With startAtStatus and STATUS_IN_AUDIT, the intent holds "0", firstTab resolves it to 1, and the in-review list opens. For rejected vehicles, status "2" and position 2 happen to coincide, which makes the mismatch easy to overlook when only that case is tried.

An unrecognised status, or a null one, matches no entry in the array, and tabOf returns 0. That is the same landing place as a launch with no choice at all, so a bad value gives a usable screen. The internal calls pass only the constants, so for them the fallback never applies.

The switch after an add is made through runOnUiThread. The present handler only starts a query on the view model, so nothing in it settles which thread the bus delivers on, and moving a pager has to happen on the main thread. If delivery is already on the main thread, the call simply runs at once. I also turn off smooth scrolling for this move: the add screen is probably still on top when the event arrives, and an animation begun behind it would either be missed or play late. Jumping directly means the right list is in place when the owner returns.

I considered having the count response trigger the move, since it follows every add. It is the wrong hook, because the same response also follows a delete, a refresh and the first load, and the pager would then jump when the owner only deleted something. Keeping the move in the add handler limits it to the one event where the destination is clear. The delete and refresh handlers keep only their count query, and the comment above the handlers says that the add one does more.

One thing still has to be checked: that the in-review list reloads itself on the same add event. It probably does, given that the counts here are refreshed to stay in step with list changes, but if it did not, the owner would land on the right tab with an old list. That would be a matter for the fragment, and bringing the tab forward is still the correct behaviour on this side.

A test should pin the mapping and the two entries. Launching with each status should select positions 1, 0 and 2 for "0", "1" and "2"; an unknown status should select 0; launching with index 1 and with no extra should select 1 and 0. An add event with the flag set should leave the pager at 1 whether it starts from 0 or from 2, while an add with the flag clear, a delete and a refresh should leave it where it is. It is also worth asserting that each count lands in the title of the tab listing that status.

@@ -5,7 +5,8 @@
  * array and redraws the tabs. Delete, add and refresh events from the bus trigger the same count
  * query again, keeping titles in step with list changes. The toolbar gains a help link and an add
  * button that either goes straight to the new-vehicle screen or first shows a reminder dialog,
- * depending on a cached per-user flag.
+ * depending on a cached per-user flag. The tab opened first can be picked by position or by review
+ * status, and a successful add brings the in-review tab to the front so the new vehicle is in view.
  */
 package com.zalravo.certificate.vehiclemanage.carowner;
 
@@ -45,6 +46,28 @@
 
 public class CarOwnerVehicleManagementActivity extends AbstractLifecycleActivity<CarOwnerVehicleModel> {
 
+    /**
+     * Review statuses as the list fragments take them; startAtStatus accepts the same values.
+     */
+    public static final String STATUS_AUDITED = "1";
+
+    public static final String STATUS_IN_AUDIT = "0";
+
+    public static final String STATUS_NOT_PASS = "2";
+
+    /**
+     * Tab order from left to right, written as the status each tab lists; it is not numeric order.
+     * Fragments, count titles and tab switching all take their positions from here, and the
+     * placeholder titles in mTitles are written in the same order.
+     */
+    private static final String[] TAB_STATUSES = {
+            STATUS_AUDITED
+            , STATUS_IN_AUDIT
+            , STATUS_NOT_PASS
+    };
+
+    private static final String EXTRA_STATUS = "status";
+
     private AppToolber appToolber;
 
     private SlidingTabLayout tabLayout;
@@ -55,6 +78,16 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarOwnerVehicleManagementActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that lists vehicles with the given review status, one of the
+     * STATUS_ constants. An unknown status opens the first tab.
+     */
+    public static void startAtStatus(Activity activity, String status) {
+        Intent intent = new Intent(activity, CarOwnerVehicleManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -103,7 +136,8 @@
 
     /**
      * Each bus handler re-queries counts only when its event's refresh flag is true; the two
-     * addVehicleEventSuccess overloads are told apart by parameter type.
+     * addVehicleEventSuccess overloads are told apart by parameter type. Only the add handler also
+     * moves to another tab; delete and refresh leave the user on the tab that is open.
      */
     @RxBusEvent(from = "删除车辆发送消息成功")
     public void onDeleteVehicleInfoEventSuccess(CarOwnerDeleteVehicleEvent data) {
@@ -116,6 +150,9 @@
     public void addVehicleEventSuccess(CarOwnerAddVehicleEvent addVehicleEvent) {
         if (addVehicleEvent.isRefresh()) {
             queryVehicleExaminType();
+            // A new vehicle starts out in review, so show the list it lands in. The pager may only
+            // be moved on the main thread, whichever thread the event arrives on.
+            runOnUiThread(() -> showStatus(STATUS_IN_AUDIT));
         }
     }
 
@@ -152,27 +189,54 @@
     @LiveDataMatch
     public void queryTypeCountSuccess(BaseRsp<VehicleExamineTypeCount> baseRsp) {
         VehicleExamineTypeCount data = baseRsp.getData();
-        // Each title is a string resource formatted with its count from the response; positions 0
-        // to 2 must match the fragment order in initFragment.
-        mTitles[0] = ResUtil.getResString(R.string.vehicle_audited, data.getVehicleExamineAccess());
-        mTitles[1] = ResUtil.getResString(R.string.vehicle_inaudit, data.getVehicleExamining());
-        mTitles[2] = ResUtil.getResString(R.string.vehicle_notpass, data.getVehicleExamineReject());
+        // Each title is a string resource formatted with its count from the response, stored at the
+        // position of the tab that lists the same status.
+        mTitles[tabOf(STATUS_AUDITED)] = ResUtil.getResString(R.string.vehicle_audited, data.getVehicleExamineAccess());
+        mTitles[tabOf(STATUS_IN_AUDIT)] = ResUtil.getResString(R.string.vehicle_inaudit, data.getVehicleExamining());
+        mTitles[tabOf(STATUS_NOT_PASS)] = ResUtil.getResString(R.string.vehicle_notpass, data.getVehicleExamineReject());
         tabLayout.notifyDataSetChanged();
     }
 
     private void initFragment() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Status arguments follow tab order, not numeric order: tab 0 gets "1", tab 1 gets "0",
-        // tab 2 gets "2"; swapping them would put lists under the wrong titles.
-        CarOwnerVehicleManagementFragment mCarOwnerVhicleManagementFragment = CarOwnerVehicleManagementFragment.newInstance("1");
-        CarOwnerVehicleManagementFragment mCarOwnerVhicleManagementFragment1 = CarOwnerVehicleManagementFragment.newInstance("0");
-        CarOwnerVehicleManagementFragment mCarOwnerVhicleManagementFragment2 = CarOwnerVehicleManagementFragment.newInstance("2");
-        mFragmentList.add(mCarOwnerVhicleManagementFragment);
-        mFragmentList.add(mCarOwnerVhicleManagementFragment1);
-        mFragmentList.add(mCarOwnerVhicleManagementFragment2);
+        // One list per status, in tab order, so every list sits under its own title.
+        for (String status : TAB_STATUSES) {
+            mFragmentList.add(CarOwnerVehicleManagementFragment.newInstance(status));
+        }
         tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList) mFragmentList);
-        // Falls back to the first tab when started without an index.
-        int index = getIntent().getIntExtra("index", 0);
-        viwepager.setCurrentItem(index);
+        viwepager.setCurrentItem(firstTab());
+    }
+
+    /**
+     * Position of the tab to open first. A status in the intent decides; without one the index is
+     * used as passed, and without either the first tab is opened.
+     */
+    private int firstTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return tabOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Position of the tab that lists the given status, or the first tab for an unknown status.
+     */
+    private static int tabOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab for the given status to the front.
+     */
+    private void showStatus(String status) {
+        // No smooth scroll: another screen may still cover this one, and the animation would then
+        // be missed or play late.
+        viwepager.setCurrentItem(tabOf(status), false);
     }
 }
